The gradient and shadow text view does not react properly when its style is changed at runtime. Calling a setter on a view that is already on screen changes nothing until something else happens to redraw it. In mode 4 the shadow is reapplied on every frame. Once a view has been in mode 4, its shadow stays even after switching to another mode, and the gradient modes then draw with it too.

Wanted: every setter takes effect at once. Mode 4's shadow appears only while mode 4 is active, and whatever shadow the view had before comes back when it is left.

At the moment `onDraw` is where every style decision happens, and the setters only store values. `setColors`, `setPositions`, `setMode`, `setShadowColor`, `setShadowRadius` and `setStyleMode` each assign a field and return. Nothing asks the view to draw again. When a screen changes the style of a view that is already visible, for example switching from mode 1 to mode 2 after binding data, the old look stays until a layout pass, a text change or a scroll happens to trigger a redraw.

Mode 4 has the opposite problem. Its branch calls `setShadowLayer(shadowRadius, 0, 0, shadowColor)` from inside `onDraw`. As far as I know, `TextView.setShadowLayer` invalidates the view after updating its paint. So drawing a mode-4 view schedules another draw, that draw schedules another, and so on. The view keeps redrawing for as long as it is in mode 4, which costs frames and battery for text that never changes.

The shadow is also set on the view's own paint, not on a copy, so it outlives the mode. Take a view with radius 8 and color red that draws once in mode 4 and then gets `setStyleMode(1)`. It keeps the red glow, because nothing ever clears it. In modes 2 and 3 the branches build their `TextPaint` from `getPaint()`, so the horizontal gradient text in mode 2 would inherit that glow too. In mode 3 only the first layer replaces it with its own shadow; the gradient copy on top keeps it.

Modes 2 and 3 also call `canvas.translate(0, translateY)` and never undo it. The view's drawing pass probably goes on to draw the foreground and scroll bars on the same canvas after `onDraw` returns, and those would be shifted down by the same six or so dp. This is part of the same goal of changing how the text looks without side effects, so I want to fix it at the same time.

My plan is to move the mode-4 shadow out of `onDraw` and into the setters, and have every setter request a redraw. The mode-4 branch then becomes a plain `super.onDraw(canvas)` with a comment saying the shadow is already in place. A small private helper applies `setShadowLayer(shadowRadius, 0, 0, shadowColor)` only when `styleMode == 4`. `setShadowColor` and `setShadowRadius` call it after storing their value. Because `setShadowLayer` already invalidates, those setters need no extra `invalidate()` in mode 4. Outside mode 4 they only store the value, and nothing about the current look changes, so skipping the redraw there is correct.

`setColors`, `setPositions` and `setMode` feed the `LinearGradient` that modes 2 and 3 build each frame. They simply call `invalidate()` after assigning. Since the gradient is still rebuilt from the fields on every frame, the next frame picks up the new values with no other bookkeeping. The header comment's point that colors must be set before drawing in modes 2 and 3 stays true.

`setStyleMode` needs the most care because it handles both directions of the mode-4 switch. Entering mode 4 from any other mode, it first records the view's current shadow through `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, then applies the mode-4 shadow. Leaving mode 4 for any other mode, it calls `setShadowLayer` with the recorded values. Every other change, including setting the same mode again, just calls `invalidate()`.

I considered clearing the shadow to nothing when leaving mode 4. That would wipe out a shadow the view got from its XML attributes, or one a caller set directly through `setShadowLayer` before choosing mode 4. I also considered capturing the shadow once in the constructor. That would miss a shadow set in code after inflation. Recording it when mode 4 is entered covers both cases.

For the same reason, the helper never touches the shadow outside mode 4. If `setShadowColor` restored the recorded shadow whenever the view was in mode 1, it would overwrite whatever the caller had set directly in the meantime.

Edge cases. A radius of zero with the default color zero gives `setShadowLayer(0, 0, 0, 0)`, which removes the shadow as today. That matches the existing comment that a zero radius leaves the glyphs without a shadow. Setting the shadow color and radius before switching to mode 4 still works, because entering mode 4 applies whatever values are stored at that moment. Setting them while in mode 4 now shows immediately instead of on the next unrelated redraw. Calling `setStyleMode(4)` twice does not record the mode-4 shadow as the one to restore, because the capture only runs when the previous mode was not 4. Without that check, leaving mode 4 would bring the glow straight back. Unknown modes behave like mode 1: they draw normally, and if they come from mode 4 they restore the earlier shadow.

For the translation, the mode-2 branch wraps its translate and `staticLayout.draw` in `canvas.save()` and `canvas.restore()`. The mode-3 branch saves before its translate and restores only after `staticLayout2.draw`. That matters, because the comment there explains that the gradient layer is drawn after the translate so both layers share the shift. Keeping both draws inside one save/restore pair keeps that comment true and the layers aligned, and still leaves the canvas as it found it.

Two examples. First, a view in mode 1 receives `setShadowColor(0xffff0000)`, `setShadowRadius(8)` and then `setStyleMode(4)`. Today the shadow only appears on the next draw, which then keeps scheduling draws forever. With the new lines, `setStyleMode(4)` records the inflated shadow, say radius 0, and applies radius 8 in red once. That call invalidates a single time, and `onDraw` draws without requesting more. Second, the same view then receives `setStyleMode(2)`. Today the red radius-8 shadow stays on the view's paint and the mode-2 gradient text carries it. With the new lines, leaving mode 4 restores radius 0, so the gradient text draws clean, and the restore itself triggers the redraw.

The header comment needs updating. It should say that mode 4 gives the shadow back when another mode is chosen and that the setters redraw the view. A test should check that a mode-4 view stops requesting redraws after one frame. It should check that `getShadowRadius()` returns the pre-mode-4 value after switching to mode 1, including when the view was inflated with its own shadow. It should check that calling `setStyleMode(4)` twice and then `setStyleMode(1)` still restores the original shadow. And it should check that `setColors` on an attached mode-2 view invalidates it. Public names and signatures stay as they are, so existing callers compile and get the same drawing for the same sequence of calls, only without the stale states.

@@ -1,10 +1,11 @@
 /*
  * Renders text whose look is chosen by styleMode. Modes 1 and any unknown value draw normally.
  * Mode 2 draws the text with a horizontal gradient. Mode 3 draws an offset solid copy, then a
- * vertical-gradient copy over it. Mode 4 applies the configured shadow color and radius. Modes 2
- * and 3 build their LinearGradient from the setter values on every frame, so colors must be set
- * first, and they skip super.onDraw in favor of a centered StaticLayout. Unlike FaceEditText,
- * setStyleMode here keeps any positions already set.
+ * vertical-gradient copy over it. Mode 4 applies the configured shadow color and radius, and the
+ * shadow the view had before is put back when another mode is chosen. Modes 2 and 3 build their
+ * LinearGradient from the setter values on every frame, so colors must be set first, and they
+ * skip super.onDraw in favor of a centered StaticLayout. Every setter redraws the view at once.
+ * Unlike FaceEditText, setStyleMode here keeps any positions already set.
  */
 package vchat.faceme.message.view.widget;
 
@@ -33,6 +34,11 @@
     private int shadowColor;
     private int shadowRadius;
     private int translateY;
+    // The shadow in use before mode 4 took over, restored when mode 4 is left.
+    private float baseShadowRadius;
+    private float baseShadowDx;
+    private float baseShadowDy;
+    private int baseShadowColor;
 
     public FaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +73,18 @@
             textPaint.setShader(gradient);
             StaticLayout staticLayout = new StaticLayout(getText().toString(), textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             // The shift moves the text down so the self-drawn text sits lower than the origin
-            // where it would otherwise be drawn.
+            // where it would otherwise be drawn. It is undone afterwards so nothing else drawn on
+            // this canvas inherits it.
+            canvas.save();
             canvas.translate(0, translateY);
             staticLayout.draw(canvas);
+            canvas.restore();
         } else if (styleMode == 3) {
             TextPaint textPaint = new TextPaint(getPaint());
             // A near-zero blur makes the first layer a sharp copy offset 4dp down and right.
             textPaint.setShadowLayer(0.01F, shadowOffset, shadowOffset, 0xff7834dc);
             StaticLayout staticLayout = new StaticLayout(getText().toString(), textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            canvas.save();
             canvas.translate(0, translateY);
             staticLayout.draw(canvas);
             // This gradient is drawn after the translate, so both layers share the same shift and
@@ -84,9 +94,9 @@
             textPaint2.setShader(gradient);
             StaticLayout staticLayout2 = new StaticLayout(getText().toString(), textPaint2, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             staticLayout2.draw(canvas);
+            canvas.restore();
         } else if (styleMode == 4) {
-            // Zero radius, the default, leaves the glyphs without a shadow.
-            setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            // The shadow layer is already applied by the setters, so drawing requests no redraw.
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
@@ -95,25 +105,52 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
     }
 
     public void setMode(Shader.TileMode mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setPositions(float[] positions) {
         this.positions = positions;
+        invalidate();
     }
 
     public void setShadowColor(int color) {
         this.shadowColor = color;
+        applyStyleShadow();
     }
 
     public void setShadowRadius(int radius) {
         this.shadowRadius = radius;
+        applyStyleShadow();
+    }
+
+    // Only mode 4 owns the shadow layer; in other modes the configured values are just kept for
+    // later. Zero radius, the default, leaves the glyphs without a shadow. setShadowLayer
+    // invalidates the view by itself.
+    private void applyStyleShadow() {
+        if (styleMode == 4) {
+            setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
     }
 
     public void setStyleMode(int styleMode) {
+        int previous = this.styleMode;
         this.styleMode = styleMode;
+        if (styleMode == 4 && previous != 4) {
+            // Remember the shadow in use before mode 4 takes it over.
+            baseShadowRadius = getShadowRadius();
+            baseShadowDx = getShadowDx();
+            baseShadowDy = getShadowDy();
+            baseShadowColor = getShadowColor();
+            applyStyleShadow();
+        } else if (previous == 4 && styleMode != 4) {
+            setShadowLayer(baseShadowRadius, baseShadowDx, baseShadowDy, baseShadowColor);
+        } else {
+            invalidate();
+        }
     }
 }
